When a bound key has no proper name, the label silently falls back to a raw "KEY n" string, and a null key silently shows "?". Nothing in the log tells anyone which codes are missing from the name table, or that a null key reached the labeller at all. I want a diagnostic for these fallbacks: a warning for a null key and an informational note for each unnamed code. Each should name the code and key type. It should fire only once per case, because labels are likely redrawn often. Labels shown to players must stay exactly as they are now.

Today `text` treats a null key and the `class_3675.field_16237` sentinel the same way. Both go through one condition and return "?". That is fine for display, but the two are not equally harmless. The unknown sentinel is how an unbound key is normally represented. A null coming from the caller means something upstream handed over nothing at all. The only known caller passes whatever `compoundv$getBoundKey()` returns from an accessor, so a null there would point to a broken accessor, and nobody would notice it.

The second gap is in `specialName`. Its `default` branch returns "KEY " + code for anything outside the table. That keeps the label from being blank, which is the right choice. But no one learns which codes end up there, so the table never grows based on real bindings. GLFW_KEY_MENU (348) is a good example. It is not in A–Z (65–90), 0–9 (48–57), F1–F25 (290–314) or KP_0–KP_9 (320–329), and it has no case in the switch, so a player who binds it sees "KEY 348" with no trace anywhere.

I want both fallbacks reported, with labels left as they are. For logging I use `System.getLogger`, which is part of the standard library. The file has no logger yet, and this avoids bringing in a new dependency just for diagnostics. A null key is a `WARNING` because it signals a bug somewhere else. An unmapped code is `INFO` because it is a legitimate key that simply lacks a nice name.

Repetition is the main concern. Labels like these are probably rebuilt each time the controls data is refreshed, so logging on every call could flood the log with identical lines. I keep a concurrent set of ids that have already been reported, built with `ConcurrentHashMap.newKeySet()`, and log only when `add` returns true. The set is bounded by the number of distinct key types and codes, so it cannot grow without limit. Using a concurrent set costs nothing and avoids assuming that labels are only requested on one thread.

To report an unmapped code, `text` has to know that the fallback was taken. I could compare the returned string against "KEY " + code, but that ties detection to the label text. Instead, `specialName` now returns null from its `default` branch. `text` builds the "KEY n" label itself and reports the code in the same spot. `specialName` is private, so no caller can see the changed contract. The comment above `default` needs to be rewritten to say that null is returned and that `text` does the fallback and reporting. The old example in that comment used code 96, but that is GLFW_KEY_GRAVE_ACCENT, which the table maps to "`". So I switch the example to an actually unmapped code, 161.

The report id and message include `key.method_1442()`, the key's type, alongside the code. The same number could in principle come from a key whose type is neither keyboard keysym nor mouse. Mouse keys never reach this point, because the mouse branch returns first with "M" plus the one-based index. Putting the type in the id also means a code is reported separately per type, not merged across them. Null keys use the fixed id "null", so they are reported once no matter how many times it happens.

Here is how the examples come out. A binding to code 348 gives "KEY 348" today and still gives "KEY 348". The first call also logs one INFO line naming code 348 and its type, and later calls log nothing. A null key gives "?" both before and after, and the first time it happens a WARNING is logged. The unknown sentinel still returns "?" with no log, since it is the normal unbound state. Letters, digits, F-keys, keypad digits and every named entry in the table are untouched.

A test should check that the returned text is unchanged for a null key, the unknown sentinel, a mapped special key such as GLFW_KEY_ESCAPE ("ESC") and an unmapped code such as 348 ("KEY 348"). It should also confirm that reporting happens once per distinct id: calling `text` twice with the same unmapped key should produce one log record, not two. Capturing records from a `System.Logger` in a test is probably simplest through the java.util.logging backend that `System.getLogger` delegates to by default. That still needs to be checked against the test setup in use.

@@ -5,6 +5,9 @@
  * table, which falls back to the raw number.
  */
 package lorvalin.compoundv.client.input;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -15,6 +18,14 @@
 
 @Environment(EnvType.CLIENT)
 public final class PhysicalKeyLabel {
+    private static final System.Logger LOGGER = System.getLogger(PhysicalKeyLabel.class.getName());
+
+    /**
+     * Ids of fallbacks that have already been logged. Labels can be requested over and over, so
+     * each null key or unmapped code is reported only the first time it is seen.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     private PhysicalKeyLabel() {}
 
     /**
@@ -22,7 +33,11 @@
      * against the keyboard ranges below. For example, mouse button code 0 returns "M1".
      */
     public static class_2561 text(class_3675.class_306 key) {
-        if (key == null || key == class_3675.field_16237) return class_2561.method_43470("?");
+        if (key == null) {
+            reportOnce("null", System.Logger.Level.WARNING, "Received a null key to label; showing \"?\"");
+            return class_2561.method_43470("?");
+        }
+        if (key == class_3675.field_16237) return class_2561.method_43470("?");
         if (key.method_1442() == class_3675.class_307.field_1672) return class_2561.method_43470("M" + (key.method_1444() + 1));
         int code = key.method_1444();
         // GLFW letter codes are consecutive, so the offset from GLFW_KEY_A picks the letter:
@@ -34,7 +49,21 @@
         // Only keypad digits are covered here. Keypad operators, decimal and enter are labelled in
         // specialName.
         if (code >= GLFW.GLFW_KEY_KP_0 && code <= GLFW.GLFW_KEY_KP_9) return class_2561.method_43470("NUM " + (code - GLFW.GLFW_KEY_KP_0));
-        return class_2561.method_43470(specialName(code));
+        String name = specialName(code);
+        if (name == null) {
+            name = "KEY " + code;
+            reportOnce(key.method_1442() + ":" + code, System.Logger.Level.INFO,
+                    "No label for key code " + code + " of type " + key.method_1442() + "; showing \"" + name + "\"");
+        }
+        return class_2561.method_43470(name);
+    }
+
+    /**
+     * Logs the message the first time the given id is seen and stays silent afterwards, so a
+     * label that is redrawn repeatedly does not flood the log.
+     */
+    private static void reportOnce(String id, System.Logger.Level level, String message) {
+        if (REPORTED.add(id)) LOGGER.log(level, message);
     }
 
     /**
@@ -89,9 +118,9 @@
             case GLFW.GLFW_KEY_RIGHT_CONTROL -> "RCTRL";
             case GLFW.GLFW_KEY_RIGHT_ALT -> "RALT";
             case GLFW.GLFW_KEY_RIGHT_SUPER -> "RWIN";
-            // Any code missing from the table still gets a label, for example "KEY 96" for an
-            // unmapped code 96.
-            default -> "KEY " + code;
+            // Codes missing from the table return null; text() then falls back to a label such as
+            // "KEY 161" for an unmapped code 161 and reports that code once.
+            default -> null;
         };
     }
 }
